When a storage cleanup ends, the listener only learns that it is over. It cannot tell whether any files were removed, how much space came back, or whether the folder is still too full because the run was cancelled, made no progress or had no folder to work on. A caller should be able to ask the cleaner how many files it deleted, how many bytes that freed and why it stopped, with final answers ready by the time the listener is called. Existing listeners must keep working unchanged, and what gets deleted, and when, must stay the same.

The cleaner measures a folder, deletes batches while the total stays at or above 209715200 bytes, and then calls `onFinish` on the listener if there is one. That callback takes no arguments, and it is reached whichever way the loop ends. The comment above it lists four endings: by size, by cancel, because the folder path is empty, or because a round freed nothing. To the receiver these all look alike, although only the first means that there is room again.

The information exists for a moment and is then dropped. `deleteFile` knows whether a file really went away, but its own comment says that `deleteOldestFiles` ignores the result. `run` knows the last measured total and which exit it took, but both live in local state that ends with the method. So a screen that wants to say how much was freed, or a recorder that wants to know whether it can go on writing, has to measure the folder again and guess.

I want three answers on the cleaner itself: a count of deleted files, the bytes those files held, and a reason for stopping. The obvious alternative is to give `onFinish` parameters, or to add a second method to `OnFinishListener`. Either would break any class that implements the interface today, and a default method depends on the language level the app is built with, which would have to be checked first. Plain getters leave the interface alone, and a listener that holds a reference to the cleaner can call them from inside the callback.

For the freed bytes I could subtract the last total from the first. That is less code, but it measures the wrong thing: the folder probably belongs to something that keeps recording, so new files can arrive while old ones go. If 60 MB is deleted while 20 MB is written, the difference says 40 MB. Adding up the length of each file actually deleted gives 60 MB, which is what this thread did. `File.length()` has to be read before `delete()`, since it returns 0 for a file that no longer exists.

The counting belongs in `deleteFile`, because that is the one place that knows a delete succeeded. Today it returns `file.exists() && file.isFile() && file.delete()`. I split that into a guard for missing paths and directories, the length read, and the delete with its own false return. The order of the checks and the returned value stay the same for every case, and the two totals move only on the path that returns true. A failed delete therefore adds neither to the count nor to the bytes.

The reason for stopping needs some care about precedence, because several conditions can hold at once. An empty folder path comes first, since the loop cannot run at all without a folder and a size says nothing then. Next comes the size: if the last total is under the limit, the goal is met, even if somebody called `cancel` during the final batch. Then comes a round that did not shrink the total, which I mark with a local flag just before the `break`. What remains is a usable folder, a total still at or above the limit and no stalled round, and by the loop condition only `cancelled` can produce that.

That leaves one overlap worth stating: a cancel that arrives during a batch which also fails to shrink the total is reported as stalled, not cancelled. The loop really does leave through the `break` there, so this is the honest answer. Deriving the reason from the local total and the flag, instead of reading `cancelled` again afterwards, also means that a late `cancel` call cannot relabel a run that had already met its goal.

Take a folder of 250 MB where one batch removes three files of 20 MB each and nothing new is written. The total falls from 262144000 to 199229440, which is under 209715200, and the loop ends. Under the present lines the listener gets a bare `onFinish()`. With the new ones, `getDeletedCount()` gives 3, `getFreedBytes()` gives 62914560 and `getResult()` gives `RESULT_BELOW_LIMIT` at that same moment.

Now take the case the existing comment describes, 250 MB before and after because nothing could be deleted. At present the listener gets exactly the same call as in the good case. Afterwards the count and the bytes are both 0 and the result is `RESULT_STALLED`. Stalled does not always mean zero deletions, though: if files were removed while as much or more was written, the total does not shrink and the run stops with a positive count. That is a reason to keep the three values separate and not infer one from another.

The values are written on the cleaner thread and may be read from another, such as the main thread, so the fields are volatile like the existing `cancelled` flag. An increment on a volatile field is not atomic, but `run` is the only route to these writes and a thread runs once, so there is a single writer and no lock is needed. The result is stored before the listener is called, so a callback always sees the final value. Someone polling earlier sees running totals and `RESULT_NONE`, and I document that on the getters.

The limit is now needed both in the loop condition and in the choice of result, and those two must agree exactly at the boundary. I therefore give the number a name, `MAX_FOLDER_SIZE`, with the same value. The loop continues at `>=`, so the result uses `<`: a total of exactly 209715200 still counts as too full in both. I keep the limit private and fixed, because making it adjustable is a different request.

Tests should pin down the four endings and the boundary at exactly the limit. They should also cover a delete that fails and must leave both totals untouched, and a listener that reads all three values inside `onFinish`. A run that starts under the limit should report zero files, zero bytes and `RESULT_BELOW_LIMIT`, since it had nothing to do. The header comment should mention the new answers too, as it is where the behaviour of the class is summed up.

@@ -4,7 +4,8 @@
  * optional listener. Each batch is the last third of the list returned by
  * ResolutionParser.listFiles, so which files go depends on that list's order. cancel sets a
  * volatile flag that is checked before each batch, so a cancel takes effect between batches, not
- * in the middle of one.
+ * in the middle of one. The number of files deleted, the bytes they held and the reason the run
+ * ended can be read from the cleaner, and are final by the time the listener is notified.
  */
 package unnamed;
 
@@ -18,12 +19,32 @@
 import java.util.List;
 
 public class StorageCleaner extends Thread {
+    /** The run has not ended yet. */
+    public static final int RESULT_NONE = 0;
+    /** The folder is below the size limit, whether or not anything had to be deleted. */
+    public static final int RESULT_BELOW_LIMIT = 1;
+    /** The run was cancelled while the folder was still too full. */
+    public static final int RESULT_CANCELLED = 2;
+    /** A round of deleting did not make the folder smaller, and it is still too full. */
+    public static final int RESULT_STALLED = 3;
+    /** There was no folder to clean. */
+    public static final int RESULT_NO_FOLDER = 4;
+
+    // 200 MB
+    private static final long MAX_FOLDER_SIZE = 209715200;
+
     /**
      * Volatile so that a cancel() from another thread is seen by the loop in run.
      */
     private volatile boolean cancelled;
     private String folderPath;
     private OnFinishListener listener;
+    /**
+     * Written only by the cleaner thread; volatile so that other threads can read them.
+     */
+    private volatile int deletedCount;
+    private volatile long freedBytes;
+    private volatile int result = RESULT_NONE;
 
     public interface OnFinishListener {
         void onFinish();
@@ -69,8 +90,18 @@
         }
         File file = new File(str);
         // Returns false for missing paths, directories and failed deletes; deleteOldestFiles
-        // ignores the result.
-        return file.exists() && file.isFile() && file.delete();
+        // ignores the result, so successful deletes are counted here.
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        // Read before the delete, because a file that is gone has length 0.
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        this.deletedCount++;
+        this.freedBytes += length;
+        return true;
     }
 
     private long getTotalSize() {
@@ -104,19 +135,54 @@
         this.cancelled = true;
     }
 
+    /**
+     * Number of files deleted so far; final once the listener is called.
+     */
+    public int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    /**
+     * Total length in bytes of the files deleted so far; final once the listener is called. Files
+     * written to the folder in the meantime do not reduce it.
+     */
+    public long getFreedBytes() {
+        return this.freedBytes;
+    }
+
+    /**
+     * Why the run ended, one of the RESULT_ constants; RESULT_NONE until then.
+     */
+    public int getResult() {
+        return this.result;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         long totalSize = getTotalSize();
+        boolean stalled = false;
         // keep deleting while the folder holds at least 200 MB
-        while (!this.cancelled && totalSize >= 209715200 && !TextUtils.isEmpty(this.folderPath)) {
+        while (!this.cancelled && totalSize >= MAX_FOLDER_SIZE && !TextUtils.isEmpty(this.folderPath)) {
             deleteOldestFiles();
             long previousSize = totalSize;
             totalSize = getTotalSize();
             // Stops when a round did not shrink the total, for example 250 MB before and after
             // because nothing could be deleted; without this check the loop would never end.
             if (totalSize >= previousSize) {
+                stalled = true;
                 break;
             }
+        }
+        // Stored before the listener is notified, so that onFinish can already read it.
+        if (TextUtils.isEmpty(this.folderPath)) {
+            this.result = RESULT_NO_FOLDER;
+        } else if (totalSize < MAX_FOLDER_SIZE) {
+            this.result = RESULT_BELOW_LIMIT;
+        } else if (stalled) {
+            this.result = RESULT_STALLED;
+        } else {
+            // Only a cancel ends the loop with the folder still too full and no stalled round.
+            this.result = RESULT_CANCELLED;
         }
         // Called whether the loop ended by size, by cancel, because the folder path is empty, or because a round freed nothing.
         OnFinishListener onFinishListener = this.listener;
